The tab title table never changes, yet every adapter instance keeps its own mutable copy. The title lookup also calls the base class and discards the result, then stores the string in a temporary. Both should be simplified without changing any tab title or the page count.

The adapter holds its four tab title resource ids in an instance field, `mTitles`. It is neither static nor final, although nothing ever reassigns or modifies it. `getCount` returns its length, and `getPageTitle` indexes into it with a modulo. Before that lookup, `getPageTitle` calls `super.getPageTitle(position)` and throws the result away. The base PagerAdapter implementation returns nothing useful, so the call is dead code. The lookup result then passes through a local `pageTitle` only to be returned on the next line. None of this is wrong, but it is noise, and it suggests the table is per-instance state when it is really a constant.

I want to turn the table into a `static final` constant named in constant style. That makes it a shared table with a fixed reference. I also want to make `mCtx` and `mViewArray` final, because the constructor assigns them once and nothing reassigns them. In `getPageTitle` I drop the dead super call and the temporary and return the resolved string directly. I considered replacing the modulo with `getCount()`, but that would hide the table behind a virtual call for no gain. The explicit `TITLES.length` keeps the existing comment accurate, so I leave the modulo and its comment as they are.

Behaviour must stay identical. `getCount` still returns 4, so `setCurIndex` still accepts only 0 to 3. Position 1 still resolves `R.string.fund_list_tab_1`. Position 5 gives 5 % 4 = 1 before and after, so it also maps to tab 1. The fields are private, so renaming `mTitles` affects only this class. The fragment builds the adapter with `new FundPagerAdapter(getActivity())` and calls `refreshPage`, and neither depends on these fields. A test should check that `getCount()` returns 4 and that `getPageTitle(5)` equals `getPageTitle(1)`, both matching the second tab string.

@@ -20,15 +20,15 @@
  * 
  */
 public class FundPagerAdapter extends PagerAdapter {
-    private int[] mTitles = new int[] {
+    private static final int[] TITLES = new int[] {
             R.string.fund_list_tab_0,
             R.string.fund_list_tab_1,
             R.string.fund_list_tab_2,
             R.string.fund_list_tab_3,
     };
-    private Context mCtx;
+    private final Context mCtx;
 
-    private SparseArray<FundListView> mViewArray;
+    private final SparseArray<FundListView> mViewArray;
     private int mCurIndex = 0;
 
     public FundPagerAdapter(Context ctx) {
@@ -45,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return TITLES.length;
     }
 
     /**
@@ -53,12 +53,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        super.getPageTitle(position);
-
         // The modulo keeps the index inside the title array; for example, position 5 maps to tab
         // 1.
-        String pageTitle = mCtx.getString(mTitles[position % mTitles.length]);
-        return pageTitle;
+        return mCtx.getString(TITLES[position % TITLES.length]);
     }
 
     @Override
